Unsaved performer choices on the favourite performers screen are fragile. Emptying the search box reloads the user's saved performers and puts every one of them back into the selected strip, including those just removed. Recreating the screen, for example on rotation, drops all unsaved choices.

The strip should keep what the user has done until they save or leave, through both events. Saved performers should load once, with another try on clearing the search only if loading has not succeeded. They must never undo a removal or show a performer twice, and the loading spinner must always disappear when loading ends.

The selected strip is the user's working draft: its size drives the badge and the continue button, which becomes clickable at three. At the moment that draft has a competitor. The text watcher calls loadPerformers whenever the search box is left with no non-space characters, and the success branch of that call hands the whole server list to addPerformers. The same method that fills the strip at the start therefore also refills it in the middle of editing.

Take a user whose saved performers are A, B and C. The strip opens with three items, the user removes B and is left with A and C, then searches for something and clears the box. Under the present lines the response adds A, B and C again, so B returns although the user has just taken it out. Whether A and C then appear twice depends on how the strip's adapter treats an id it already holds, because addSelectedPerformer does no check of its own. With the new lines the clear sends no request, the strip stays at A and C, and the count stays 2.

Recreation is the second way to lose the draft. onCreate builds both adapters and goes straight to loadPerformers without looking at savedInstanceState for the strip, so after a rotation the strip holds only what the server returns. Three fresh picks that have not been sent are gone. The platform also restores the text of the search box after onCreate, which fires the watcher. With an empty box that means a second load on top of the first one.

The simplest cure would be to drop the call from the watcher. I don't want that, because clearing the box is also the only retry on this path when the first load fails. So I keep the call there but make it conditional: it loads only when the saved performers have neither arrived nor are on their way. The in-flight check covers the second watcher call after a rotation and a user who clears the box while the first response is still pending.

Another option is to empty the strip before each reload. That would avoid duplicates, but it would throw away every unsaved pick and bring back every removal, which is the same problem in a tidier form. The server list is a starting point, and once it has arrived the user's own actions should win.

A retry can still deliver the list late, after the user has begun to edit, so the response has to be merged instead of added blindly. I keep two records: the performers in the strip keyed by id, and the ids the user has taken out. A loaded performer goes in only if it is in neither. For example, the first load fails, the user picks A, picks D and removes D again, then clears the box and the server answers A, B and D. The present lines add all three, so D comes back and A is added once more. The new lines add only B, which leaves A and B.

The removal record has to follow the user's latest action. Taking a performer out adds its id, and adding it again clears the id, so someone who changes their mind twice gets the last choice. There are two ways out of the strip, the strip's own remove action arriving in onItemRemoved and a click on a chosen search result arriving in removeSelectedPerformer. Both must update the records. The update is idempotent, so it does no harm if the adapter reports one removal through both.

For recreation I save the picks, the removed ids and whether the saved performers have loaded. The picks need more than an id, because a strip item is built from the id, the large image path and the display name. I store those three strings in a small Parcelable instead of trying to save the TripleString items, since it is not certain that the model can be written to a Bundle. The class has to be public, because the platform reads its CREATOR field from outside this package.

The order of picks deserves care. I save them in the order they were added and replay them through the same add path, not in the order the adapter returns its items. If the adapter happens to put new items at the front, copying its list back would reverse the strip, while replaying the adds gives the same result either way. A LinkedHashMap does this with no extra bookkeeping, and a performer that is removed and added again moves to the end as it would have on screen.

Restoring must happen after both adapters exist and before the conditional load. If the saved performers had already loaded, no request goes out. If they had not, the request goes out and its result is merged into the restored draft, so a rotation during a slow first load loses nothing. On a first launch savedInstanceState is null, so the restore step returns at once and the load runs as it does today.

Skipping the load exposes a hidden dependency. selectedPerformerIds is declared without a value and only loadPerformers assigns it, while its comment says collectSelectedIds rebuilds it for the update. A restored screen that never calls loadPerformers would leave it null at the moment the user presses continue, which probably ends in a null pointer. Giving the field an empty list from the start closes that gap.

The spinner is the other dependency. loadPerformers shows searchProgress when no search is active, but the callbacks hide it only if no search is active when they run. If the user types two characters before the response lands, the spinner stays, and today the reload on clearing the box is what finally hides it. Without that reload it would stay for good, so both callbacks now hide it unconditionally. Hiding a spinner that is already gone does nothing, and a load started during a search still doesn't show one. The comment on searchActive has to say this too.

Existing callers should see no difference in the ordinary flow. The genre screen and the profile fragment only start this activity with an intent. The account test waits for one selected performer, sets the search text, clicks the first result and calls updateUserGenrePerformers; the first load still fills the strip, and I introduce no delay into searching. loadPerformers stays public, and calling it directly still sends a request, with its result now merged. One thing to check is that ApiRequest always ends in success or fail, because the in-flight flag is cleared only there.

Tests should pin down the draft itself. One should load A, B and C, remove B, set and clear the search text, and expect two picks and no further request. One should fail the first load, pick and remove performers, clear the box, and expect a merge without duplicates or returning removals. One should recreate the activity with unsaved picks, expect the same ids in the same order, and then call updateUserGenrePerformers to cover the empty list. A last one should type during a pending load and expect searchProgress to be gone once the response arrives.

@@ -1,6 +1,7 @@
 /*
- * Screen where a logged-in user picks favourite performers. On create it loads performers from the
- * user's performer endpoint into a horizontal selected strip. Typing at least two non-space
+ * Screen where a logged-in user picks favourite performers. It loads performers from the user's
+ * performer endpoint into a horizontal selected strip once, and keeps unsaved picks and removals
+ * when the search box is cleared or the activity is recreated. Typing at least two non-space
  * characters searches into the vertical list, and clicking a result adds it to or removes it from
  * the strip. The strip's size drives the count badge and the continue button, which becomes
  * clickable at three. updateUserGenrePerformers sends the selected ids, records an analytics event
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,9 +56,17 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PerformerGenreActivity extends BaseActivity implements PerformerAdapter.OnPerformerClickListener, SelectedItemsAdapter.SelectedItemListener {
+    private static final String STATE_PICKED_PERFORMERS = "pickedPerformers";
+    private static final String STATE_REMOVED_PERFORMER_IDS = "removedPerformerIds";
+    private static final String STATE_SAVED_PERFORMERS_LOADED = "savedPerformersLoaded";
+
     public RecyclerView searchRecyclerView;
     public PerformerAdapter searchAdapter;
     public EditText searchEditText;
@@ -67,7 +78,7 @@
      * Ids sent in the last update, rebuilt by collectSelectedIds and passed to the analytics
      * event; each loadPerformers call resets it.
      */
-    public List<String> selectedPerformerIds;
+    public List<String> selectedPerformerIds = new ArrayList<>();
     /**
      * Genre ids from the intent extra; stays null when the extra is absent.
      */
@@ -83,9 +94,28 @@
     public String lastSearchText = "";
     /**
      * True while a query of two or more characters is active, so that loadPerformers does not show
-     * or hide the main spinner over a search.
+     * the main spinner over a search. A finished load hides the spinner in any case.
      */
     public Boolean searchActive = false;
+    /**
+     * Performers in the strip by id, in the order they were added, with the details needed to
+     * show them again after the activity is recreated.
+     */
+    private final Map<String, PickedPerformer> pickedPerformers = new LinkedHashMap<>();
+    /**
+     * Ids taken out of the strip and not added again since. A load that finishes late must not
+     * bring them back.
+     */
+    private final Set<String> removedPerformerIds = new HashSet<>();
+    /**
+     * True once the user's saved performers have been merged into the strip; kept across
+     * recreation.
+     */
+    private boolean savedPerformersLoaded = false;
+    /**
+     * True from the start of a loadPerformers request until it succeeds or fails.
+     */
+    private boolean savedPerformersLoading = false;
     public RelativeLayout continueButton;
     public TextView selectedCountText;
     public TextView infoText;
@@ -123,7 +153,9 @@
         // adapter.
         setupSearchList();
         setupSelectedList();
-        loadPerformers();
+        // Unsaved picks go back first, so that a load still needed is merged into them.
+        restoreSelection(savedInstanceState);
+        loadPerformersIfNeeded();
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,7 +183,9 @@
                     } else if (length == 0) {
                         searchActive = false;
                         searchAdapter.clearAll();
-                        loadPerformers();
+                        // Only a retry for a load that has not succeeded; the strip is the
+                        // user's draft and is not refilled here.
+                        loadPerformersIfNeeded();
                     } else {
                         searchActive = false;
                     }
@@ -191,6 +225,7 @@
      */
     @Override
     public void onItemRemoved(String id) {
+        forgetPick(id);
         searchAdapter.toggleById(id);
         updateSelectedCount();
         updateContinueButton();
@@ -219,19 +254,41 @@
     }
 
     /**
+     * A performer that is already in the strip is not added a second time.
+     */
+    public final void addSelectedPerformer(Performer item) {
+        addPick(new PickedPerformer(item.getId(), item.getName(), item.getImage().getPathLarge()));
+    }
+
+    /**
      * TripleString fields are reused here as SelectedItemsAdapter reads them: name holds the id,
-     * type the large image path, and extra the display name.
-     */
-    public final void addSelectedPerformer(Performer item) {
+     * type the large image path, and extra the display name. Both new and restored picks come
+     * through here, so pickedPerformers follows the strip.
+     */
+    private void addPick(PickedPerformer pick) {
+        removedPerformerIds.remove(pick.id);
+        if (pickedPerformers.containsKey(pick.id)) {
+            return;
+        }
+        pickedPerformers.put(pick.id, pick);
         TripleString selectedItem = new TripleString();
-        selectedItem.setType(item.getImage().getPathLarge());
-        selectedItem.setName(item.getId());
-        selectedItem.setExtra(item.getName());
+        selectedItem.setType(pick.imagePath);
+        selectedItem.setName(pick.id);
+        selectedItem.setExtra(pick.name);
         selectedAdapter.addItem(selectedItem);
         updateSelectedCount();
     }
 
+    /**
+     * Records that an id has left the strip. Calling it twice for one removal is harmless.
+     */
+    private void forgetPick(String id) {
+        pickedPerformers.remove(id);
+        removedPerformerIds.add(id);
+    }
+
     public final void removeSelectedPerformer(String id) {
+        forgetPick(id);
         selectedAdapter.removeItemById(id);
         updateSelectedCount();
     }
@@ -355,14 +412,26 @@
     }
 
     /**
-     * Skipped when not logged in. Every performer returned by the user's performer endpoint is
-     * added to the selected strip, so the strip starts from that response. On failure, only the
-     * spinner is hidden.
+     * Loads the saved performers unless they have already arrived or are on their way. After a
+     * failed load the next call tries again.
+     */
+    private void loadPerformersIfNeeded() {
+        if (savedPerformersLoaded || savedPerformersLoading) {
+            return;
+        }
+        loadPerformers();
+    }
+
+    /**
+     * Skipped when not logged in. The performers returned by the user's performer endpoint are
+     * merged into the selected strip, so whatever the user has picked or removed meanwhile stays
+     * as it is. On failure, the spinner is hidden and the load may be tried again.
      */
     public void loadPerformers() {
         if (!Login.isLogin()) {
             return;
         }
+        savedPerformersLoading = true;
         selectedPerformerIds = new ArrayList<>();
         JsonObject request = RequestBodies.rangeRequest(50, 0);
         if (!searchActive) {
@@ -371,20 +440,20 @@
         ApiRequest apiRequest = new ApiRequest(baseActivity, new ResultListener() {
             @Override
             public void success(JsonObject json) {
-                if (!searchActive) {
-                    searchProgress.setVisibility(View.GONE);
-                }
+                savedPerformersLoading = false;
+                // Hidden even during a search, which may have begun after the spinner was shown.
+                searchProgress.setVisibility(View.GONE);
                 Performers performerModel = new Performers(json);
                 performers = performerModel.getPerformerList();
-                addPerformers(performers);
+                mergeSavedPerformers(performers);
+                savedPerformersLoaded = true;
                 updateSelectedCount();
             }
 
             @Override
             public void fail(JsonObject json, int code) {
-                if (!searchActive) {
-                    searchProgress.setVisibility(View.GONE);
-                }
+                savedPerformersLoading = false;
+                searchProgress.setVisibility(View.GONE);
             }
         });
         apiRequest.setShowDialog(false);
@@ -477,4 +546,94 @@
         InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
+
+    /**
+     * Adds only those saved performers that are not in the strip yet and that the user has not
+     * taken out of it.
+     */
+    private void mergeSavedPerformers(List<Performer> savedPerformers) {
+        List<Performer> missingPerformers = new ArrayList<>();
+        for (int i = 0; i < savedPerformers.size(); i++) {
+            Performer performer = savedPerformers.get(i);
+            String id = performer.getId();
+            if (!pickedPerformers.containsKey(id) && !removedPerformerIds.contains(id)) {
+                missingPerformers.add(performer);
+            }
+        }
+        addPerformers(missingPerformers);
+    }
+
+    /**
+     * Keeps the unsaved strip. The search text is not stored here, because the search box saves
+     * and restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_PERFORMERS, new ArrayList<>(pickedPerformers.values()));
+        outState.putStringArrayList(STATE_REMOVED_PERFORMER_IDS, new ArrayList<>(removedPerformerIds));
+        outState.putBoolean(STATE_SAVED_PERFORMERS_LOADED, savedPerformersLoaded);
+    }
+
+    /**
+     * Does nothing on a first launch. Picks are added again in their original order, so the strip
+     * ends up as it was.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPerformersLoaded = savedInstanceState.getBoolean(STATE_SAVED_PERFORMERS_LOADED, false);
+        List<String> removedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_PERFORMER_IDS);
+        if (removedIds != null) {
+            removedPerformerIds.addAll(removedIds);
+        }
+        List<PickedPerformer> picks = savedInstanceState.getParcelableArrayList(STATE_PICKED_PERFORMERS);
+        if (picks != null) {
+            for (int i = 0; i < picks.size(); i++) {
+                addPick(picks.get(i));
+            }
+        }
+    }
+
+    /**
+     * The details of one performer in the strip, in a form that fits into the saved instance
+     * state. Public because the platform reads CREATOR from outside this package.
+     */
+    public static final class PickedPerformer implements Parcelable {
+        public static final Parcelable.Creator<PickedPerformer> CREATOR = new Parcelable.Creator<PickedPerformer>() {
+            @Override
+            public PickedPerformer createFromParcel(Parcel source) {
+                // Read in the order writeToParcel writes: id, name, image path.
+                return new PickedPerformer(source.readString(), source.readString(), source.readString());
+            }
+
+            @Override
+            public PickedPerformer[] newArray(int size) {
+                return new PickedPerformer[size];
+            }
+        };
+
+        final String id;
+        final String name;
+        final String imagePath;
+
+        PickedPerformer(String id, String name, String imagePath) {
+            this.id = id;
+            this.name = name;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(imagePath);
+        }
+    }
 }
